The sort choice for this search engine is lost every time a new search starts. Each search builds a fresh result fragment, so the sort buttons always start from whatever the layout marks as checked. Someone who always wants results by file size, popularity or creation time has to pick it again on every search and then wait for the results to reload. The engine should remember the last sort the user picked and use it when the next search opens. That saved choice should also survive app restarts and new builds.

Today `checkid` is a plain instance field. In `onCreateView` it is set from `radioGroup.getCheckedRadioButtonId()` right after the listener is registered. After that, only `onCheckedChanged` changes it. The callers get this fragment through `newInstance(keyword, "cltt")`, so every new search gets a new fragment. That new fragment reads the layout's default button again. Nothing carries the user's earlier choice over, so a preferred sort lasts only for one search.

The natural place to keep a small user preference is the app's own shared preferences. I reach them through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android framework, so it only needs the `Context` import. The `SharePersistent` helper is already used here for `getrateBoolean`. But I only know that single getter on it, and I'd rather not guess at other methods it may or may not have.

The value I store matters. The obvious choice would be the button id itself, since that is what `checkid` holds. But resource ids like `R.id.filesize` are generated numbers that can shift from one build to the next. A stored int could silently point at the wrong button, or at no button, after an update. So I store the address segment instead: "_length_", "_click_" or "_ctime_". Those strings are already what each button means to the search address, and they don't depend on the build.

That suggests pulling the button-to-segment mapping out of `getsearchlist` into one static helper, `sortSegment(int id)`. `getsearchlist` then appends `sortSegment(checkid)`. The same helper gives the value to store, and `loadSort` reverses it by looping over the three known ids and comparing segments. An unmatched id still maps to no segment, so the address rule stays the same. For keyword abc on page 1, file size gives base + abc_length_1.html, and an unmatched id gives abc1.html.

Order matters in `onCreateView`. `RadioGroup.check` fires the checked-change listener. If the listener were already registered, restoring the choice would call `switchsort()` while the fragment's views are still half built. The swipe layout and recycler are only looked up further down. So I restore with `radioGroup.check(savedid)` before `setOnCheckedChangeListener(this)`, and only then read `checkid` back from the group. That way `checkid` always matches the button that is actually shown. When nothing usable is stored, `loadSort` returns -1 and I skip the `check` call, so the layout default stays exactly as it is today.

Saving happens in `onCheckedChanged`, alongside the existing update of `checkid`, before `switchsort()`. The next address still carries the new sort, as the existing comment there says. If an id outside the three known buttons ever arrives, the stored value matches no button on the next load. The fragment then falls back to the layout default instead of failing. `getActivity()` can be null if the fragment is detached. Both helpers return quietly in that case. Loading then gives -1, and saving is skipped. The stored key is read with a null default, and null never equals any of the three segments.

An example makes the difference concrete. Say the user searches "abc", picks the file-size button, and later searches "abc" again. Today the second search's first request is base + abc, then whatever segment the layout's default button gives, then 1.html. With the change, the new fragment checks the file-size button before the listener exists. `checkid` becomes `R.id.filesize`, and the first request is base + abc_length_1.html with no extra reload. On a fresh install the preference is empty. The group keeps its layout default, and the first address is the same as today.

A test should cover these cases. Picking each of the three buttons stores its segment, and a new fragment opens with that button checked and that segment in its first address. An empty or unknown stored value leaves the layout default untouched. Restoring the choice must not trigger `switchsort()` during `onCreateView`. The preference is kept under a name of its own for this engine, so other engines' fragments are not affected.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
         View view = inflater.inflate(R.layout.fragment_cltt, container, false);
         //排序选择组件初始化
         radioGroup=view.findViewById(R.id.radioGroup);
+        // Restore the last chosen sort before the listener is set, so no switchsort runs here.
+        int savedid=loadSort();
+        if(savedid!=-1){
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // A value of -1 here (no button checked) later adds no sort segment to the address.
         checkid=radioGroup.getCheckedRadioButtonId();
@@ -94,14 +100,7 @@
             address.append(StringUtils.urlencode(keyword));
             // The address is base + keyword + sort + page + .html. Keyword abc sorted by file size
             // on page 1 gives base + abc_length_1.html. An unmatched checkid gives abc1.html.
-            if (checkid == R.id.filesize) {
-                address.append("_length_");
-            }else if (checkid == R.id.redu) {
-                address.append("_click_");
-            }
-            else if (checkid == R.id.createtime) {
-                address.append("_ctime_");
-            }
+            address.append(sortSegment(checkid));
             address.append(pagecount);
             address.append(".html");
             url = address.toString();
@@ -124,6 +123,43 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkid changes first, so the next address carries the new sort.
         checkid=checkedId;
+        saveSort(checkedId);
         switchsort();
     }
+
+    private static final String SORT_PREFS = "cltt_sort";
+    private static final String SORT_KEY = "sort";
+
+    // Address segment for a sort button id; an unmatched id adds no segment.
+    private static String sortSegment(int id) {
+        if (id == R.id.filesize) {
+            return "_length_";
+        } else if (id == R.id.redu) {
+            return "_click_";
+        } else if (id == R.id.createtime) {
+            return "_ctime_";
+        }
+        return "";
+    }
+
+    // Button id of the stored sort, or -1 when nothing usable is stored.
+    private int loadSort() {
+        if (getActivity() == null) return -1;
+        String segment = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getString(SORT_KEY, null);
+        int[] ids = {R.id.filesize, R.id.redu, R.id.createtime};
+        for (int id : ids) {
+            if (sortSegment(id).equals(segment)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // The segment is stored rather than the button id, which may change between builds.
+    private void saveSort(int id) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(SORT_KEY, sortSegment(id)).apply();
+    }
 }
